The id holder warns in its own comments that field names lie about what they hold. detailsFragment and trackerPackageDetails hold navigation actions. login and loginScreen share one destination. main, intro and continueDestination share one action. Yet the class gives no way to ask, for a given value, whether it is an action, a destination or a view, or which names hold it. Code that logs or checks ids has to know these pitfalls by heart. The class should answer these questions by value, using the current field contents, without renaming anything callers depend on.

The class is a flat set of public static int fields. Twenty-five of them are numbered literals, view1 to view25. The rest are copied from R.id when the class initializes. The comments already describe the trap. Several names share one value, and some names suggest the wrong kind of id: detailsFragment holds nav_action_global_details, trackerPackageDetails holds nav_action_global_create_delivery, and exitDestination holds nav_action_home_tracker. The header tells readers to compare values, not names. The class then gives nothing to compare against except the fields themselves, so every caller has to carry that knowledge.

Callers use these ids in three different ways. The login screen calls popBackStack with ViewIds.login, which expects a destination. It calls navigateTo with ViewIds.intro and ViewIds.main, which hold an action. The data binding classes put view ids into their id maps. A destination passed where an action is expected, or the reverse, fails only at run time. When that happens, the raw int in a message says nothing. The class is the one place that knows which kind each value is, so it should also answer the question.

I want four answers, all by value: whether an id is a navigation action, whether it is a navigation destination, which named fields hold it, and a short readable description that combines these. All four must read the fields when called, not copy them once. The fields stay mutable and non-final. Anything that reassigns one should still get consistent answers.

For the kind checks I compare the id directly against the fields that the comments already identify. The action set is detailsFragment, exitDestination, trackerPackageDetails, main, verify, intro and continueDestination. The destination set is loginScreen, login and returnDestination. Listing names that share a value, such as main and intro, is redundant for the current values. I keep it anyway because each field stays covered if someone later points one of them elsewhere. Anything that matches neither set counts as a view id. That covers the numbered literals, the details screen ids, navHostFragment and the binding row ids.

For the names I considered reflection over the declared fields. It would cover view1 to view25 for free. But it depends on field names surviving the release build, and the order of getDeclaredFields is unspecified. Either problem would make the output unreliable exactly where it is needed. So I use an explicit list of the twenty-four named fields, checked in declaration order through a small private helper that appends a name when its field equals the id. The numbered fields are left out on purpose. Their names carry no meaning, and the doc comment says so. An id matched by no named field gives an empty array, never null.

The description joins the names with a slash. When no name matches, it falls back to the id in hex via Integer.toHexString, then appends the kind in parentheses. The action check comes first, then the destination check, then the view fallback. Since a value cannot be both an action and a destination in R.id, the order matters only in that the fallback is last.

Some examples. Take describe(ViewIds.main). Today a caller can only see that ViewIds.main == ViewIds.intro. With the new code, namesOf walks the named fields in declaration order and finds main, intro and continueDestination, so the result is "main/intro/continueDestination (navigation action)". Take ViewIds.login. loginScreen is declared before login, so the result is "loginScreen/login (navigation destination)". isNavigationAction(ViewIds.login) is false, and isNavigationDestination(ViewIds.login) is true.

For a numbered literal such as view3, 0x7f0a003c, namesOf returns an empty array. Neither kind check matches, so describe returns "0x7f0a003c (view)". ViewIds.detailsFragment reports as "detailsFragment (navigation action)". That is the point: the name says fragment, and the description says action.

An arbitrary int that belongs to nothing here also comes out as "(view)" with its hex label. I state this in the doc comment instead of adding a fourth kind. The class cannot tell an unknown id from one of the numbered view literals without listing those literals, and that would add bulk for no real gain.

Besides the new methods at the end of the class, the comments need to point to them. The header sentence about comparing values should name the helpers that now do that comparison. The notes on detailsFragment, exitDestination, the login group, returnDestination and subtitle should each say what the new checks report for those fields, so anyone reading a misleading name finds the answer next to it. The list needs java.util.ArrayList and java.util.List imports, placed after the package line. No field is renamed, retyped or reordered. Every existing use, including the binding map puts and the navigateTo calls, compiles and reads the same values as before.

Tests should pin several things. Every field in the action set reports isNavigationAction true and isNavigationDestination false, and the reverse holds for the destination set. A view field such as radioButton reports false for both. namesOf(ViewIds.main) equals exactly main, intro and continueDestination in that order. namesOf(ViewIds.login) equals loginScreen then login. namesOf for a numbered literal is empty. describe returns the exact strings worked out above, including the hex fallback.

One more test should reassign a field temporarily, for example setting toolbar to the value of verify and restoring it afterwards. It should check that namesOf then lists toolbar and that describe reports the value as a navigation action. This confirms the answers follow the live values, not a snapshot taken at class initialization.

@@ -3,9 +3,13 @@
  * from R.id at class initialization. Several fields share one R.id value, and some names do not
  * match the kind of id they hold. For example, detailsFragment and trackerPackageDetails hold
  * navigation action ids. Code that compares ids should compare values, because different field
- * names can be equal.
+ * names can be equal. namesOf lists every named field that holds a value, and isNavigationAction,
+ * isNavigationDestination and describe tell action, destination and view ids apart by value.
  */
 package app.res.ids2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewIds {
   public static int view1 = 0x7f0a0039;
@@ -61,7 +65,8 @@
   // host screen and navigation
   public static int navHostFragment = com.veltavik.recipient.R.id.nav_host_fragment;
   /**
-   * Holds the nav_action_global_details action id, not a destination id.
+   * Holds the nav_action_global_details action id, not a destination id. isNavigationAction
+   * reports true for it.
    */
   public static int detailsFragment = com.veltavik.recipient.R.id.nav_action_global_details;
 
@@ -69,7 +74,8 @@
   public static int viewPager = com.veltavik.recipient.R.id.viewPager;
   /**
    * exitDestination is an action id (nav_action_home_tracker) and loginScreen is a destination id
-   * (nav_id_login). trackerPackageDetails holds the global create-delivery action.
+   * (nav_id_login). trackerPackageDetails holds the global create-delivery action. describe
+   * gives the kind of each by value rather than by name.
    */
   public static int exitDestination = com.veltavik.recipient.R.id.nav_action_home_tracker;
   public static int loginScreen = com.veltavik.recipient.R.id.nav_id_login;
@@ -90,7 +96,8 @@
   public static int actionRow = com.veltavik.recipient.R.id.actionRow;
   /**
    * login holds the same id as loginScreen. main, intro and continueDestination all hold
-   * nav_action_login_home, so code cannot tell those three apart by value.
+   * nav_action_login_home, so code cannot tell those three apart by value; namesOf returns all
+   * three names for that value.
    */
   public static int login = com.veltavik.recipient.R.id.nav_id_login;
   public static int main = com.veltavik.recipient.R.id.nav_action_login_home;
@@ -98,7 +105,7 @@
   public static int intro = com.veltavik.recipient.R.id.nav_action_login_home;
   /**
    * returnDestination is the home destination id, unlike the login action ids on either side of
-   * it.
+   * it, so isNavigationDestination reports true for it and isNavigationAction false.
    */
   public static int returnDestination = com.veltavik.recipient.R.id.nav_id_home;
   public static int continueDestination = com.veltavik.recipient.R.id.nav_action_login_home;
@@ -106,7 +113,84 @@
   // the radio-item and text-pair row bindings
   public static int radioButton = com.veltavik.recipient.R.id.radioButton;
   /**
-   * subtitle and radioButton each copy the R.id entry of the same name.
+   * subtitle and radioButton each copy the R.id entry of the same name. Both are view ids, so
+   * describe reports them as views.
    */
   public static int subtitle = com.veltavik.recipient.R.id.subtitle;
+
+  /**
+   * Returns true if id equals one of the navigation action ids held above. The fields are read at
+   * call time, so a reassigned field is followed.
+   */
+  public static boolean isNavigationAction(int id) {
+    return id == detailsFragment
+        || id == exitDestination
+        || id == trackerPackageDetails
+        || id == main
+        || id == verify
+        || id == intro
+        || id == continueDestination;
+  }
+
+  /**
+   * Returns true if id equals one of the navigation destination ids held above.
+   */
+  public static boolean isNavigationDestination(int id) {
+    return id == loginScreen || id == login || id == returnDestination;
+  }
+
+  /**
+   * Returns the names of the named fields that currently hold id, in declaration order. The
+   * numbered view1 to view25 fields are not listed, and an unknown id gives an empty array.
+   */
+  public static String[] namesOf(int id) {
+    List<String> names = new ArrayList<>();
+    addIfEqual(names, id, navHostFragment, "navHostFragment");
+    addIfEqual(names, id, detailsFragment, "detailsFragment");
+    addIfEqual(names, id, viewPager, "viewPager");
+    addIfEqual(names, id, exitDestination, "exitDestination");
+    addIfEqual(names, id, loginScreen, "loginScreen");
+    addIfEqual(names, id, trackerPackageDetails, "trackerPackageDetails");
+    addIfEqual(names, id, appBarLayout, "appBarLayout");
+    addIfEqual(names, id, collapsingToolbar, "collapsingToolbar");
+    addIfEqual(names, id, contentFrame, "contentFrame");
+    addIfEqual(names, id, overlayView, "overlayView");
+    addIfEqual(names, id, toolbar, "toolbar");
+    addIfEqual(names, id, composeView, "composeView");
+    addIfEqual(names, id, logoImage, "logoImage");
+    addIfEqual(names, id, bottomText, "bottomText");
+    addIfEqual(names, id, footerText, "footerText");
+    addIfEqual(names, id, actionRow, "actionRow");
+    addIfEqual(names, id, login, "login");
+    addIfEqual(names, id, main, "main");
+    addIfEqual(names, id, verify, "verify");
+    addIfEqual(names, id, intro, "intro");
+    addIfEqual(names, id, returnDestination, "returnDestination");
+    addIfEqual(names, id, continueDestination, "continueDestination");
+    addIfEqual(names, id, radioButton, "radioButton");
+    addIfEqual(names, id, subtitle, "subtitle");
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the names from namesOf joined by '/', or the id in hex when there are none, followed
+   * by its kind. Any id that is neither a navigation action nor a destination is reported as a view.
+   */
+  public static String describe(int id) {
+    String[] names = namesOf(id);
+    String label = names.length == 0 ? "0x" + Integer.toHexString(id) : String.join("/", names);
+    if (isNavigationAction(id)) {
+      return label + " (navigation action)";
+    }
+    if (isNavigationDestination(id)) {
+      return label + " (navigation destination)";
+    }
+    return label + " (view)";
+  }
+
+  private static void addIfEqual(List<String> names, int id, int value, String name) {
+    if (value == id) {
+      names.add(name);
+    }
+  }
 }
